The PostgreSQL import bridge passes the driver location on exactly as the user typed it. Paths pasted with surrounding quotes, or with stray spaces around them, become unusable paths. A value made only of blanks counts as a real location instead of "not set". The driver location should be cleaned up first so these common inputs work as intended.

Today `getUserDriverLocationPath` returns the raw result of `options.getOptionValue(MBI_JDBCPOST.BP_DRIVER_LOCATION.getParameterId(), false)` without touching it. That string is the user's answer to the first parameter the bridge registers. Users very often paste file paths copied from a shell or a file manager, and those come wrapped in quotes or with leading and trailing spaces. The base class probably treats whatever comes back as a file-system path to the driver jar or folder. So a quoted or padded value points at a file that does not exist, and the driver fails to load even though the location the user meant is correct.

Take the input `  "C:\drivers\postgresql.jar"  `. Under the present code the method returns that string unchanged, quotes and spaces included. After the fix it returns `C:\drivers\postgresql.jar`. For an input of only spaces, the present code returns a blank string that looks like a chosen location. After the fix it returns null. When the option is left out altogether, `getOptionValue` probably already returns null, so a blank entry now behaves the same as no entry. I think that is the only sensible meaning for it.

The clean-up is deliberately narrow. It trims the value and removes exactly one pair of enclosing quotes, double or single, but only when the first and last characters are the same quote. Then it trims again, because spaces can sit inside the quotes too. Quotes that do not match, such as `'x"`, stay as they are apart from the outer trim, because I cannot tell what the user meant. A lone `"` has fewer than two characters and stays as it is. `""` becomes empty and so becomes null. A null option value stays null. I do not touch separators or case, or check whether the path exists. Paths are platform dependent, and checking them is the job of whatever loads the driver.

I put the logic in a private static helper next to `getUserDriverLocationPath` rather than in the shared base class. The request is about this bridge's own driver-location parameter, and other JDBC bridges may read their driver location differently. The set of accepted quote characters goes in a private constant at the top of the class, so the helper stays short and the set is easy to find. The parameter id that is looked up does not change, and neither does anything in `getParameters`, `getBridgeClass` or the specification.

A test should cover these cases: a plain path comes back unchanged; a double-quoted path with outer spaces comes back bare; a single-quoted path with spaces inside the quotes comes back trimmed; a value with mismatched quotes keeps them; a blank value, an empty value and `""` all give null; and a missing option still gives null.

@@ -23,6 +23,9 @@
  * 
  */
 public class PostgreSqlImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+	/** Characters accepted as a pair of enclosing quotes around a driver location. */
+	private static final String QUOTE_CHARACTERS = "\"'";
 
 	@Override
 	protected String getBridgeClass(boolean isMultModel, boolean restoreMode) {
@@ -85,8 +88,28 @@
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
 		// The driver location is looked up by the same parameter id that getParameters registers
-		// first.
-		return options.getOptionValue(MBI_JDBCPOST.BP_DRIVER_LOCATION.getParameterId(), false);	
+		// first. The raw value is normalized before it is used as a path.
+		String location = options.getOptionValue(MBI_JDBCPOST.BP_DRIVER_LOCATION.getParameterId(), false);
+		return normalizeDriverLocation(location);
+	}
+
+	/**
+	 * Cleans up a driver location typed or pasted by a user: surrounding white space and one pair
+	 * of matching enclosing quotes are dropped, and a value left empty is treated as not set.
+	 */
+	private static String normalizeDriverLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String result = location.trim();
+		if (result.length() >= 2) {
+			char first = result.charAt(0);
+			char last = result.charAt(result.length() - 1);
+			if (first == last && QUOTE_CHARACTERS.indexOf(first) >= 0) {
+				result = result.substring(1, result.length() - 1).trim();
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 }
